The QR ticket screen only works inside a CommManagerActivity, and it fails hard otherwise. If the fragment is ever hosted by any other activity, resuming it ends in a ClassCastException. With a connection, the crash comes from sending the cards-available request. Without one, it comes from building the list adapter. The code even checks the host type before fetching the JSON listener, then casts regardless. The screen should handle a wrong host quietly: log it, send no request, load nothing, and leave the list untouched. Under a proper CommManagerActivity, behaviour must stay exactly as it is today.

Today onResume calls queryQrData, restarts the QR loader and then builds a new QRExpandableListCursorAdapter. It casts getActivity() to CommManagerActivity to do that. Inside queryQrData the connection check comes first. After it, an instanceof test guards only the assignment of mListener. The very next line casts getActivity() to CommManagerActivity without any test to call queryRestPost. The comment in queryQrData says outright that another host type throws, and the one in onResume says the host must be one. So the type check that exists protects nothing. Whichever path runs, a non-CommManagerActivity host reaches an unchecked cast.

Take two example inputs with the fragment hosted by a plain support activity. Suppose it is online. queryQrData passes the connection check, skips the listener assignment and throws ClassCastException at the queryRestPost cast. Now suppose it is offline. queryQrData logs "Connection not available" and returns. onResume then restarts the loader and throws ClassCastException at the adapter constructor. Once the host check is in place, both cases log "Host activity is not a CommManagerActivity" once and return from onResume. No request goes out, no loader starts and no adapter is built. With a CommManagerActivity host, both cases run the same calls as today in the same order.

I want one place that answers "is the host a CommManagerActivity". So I add a small private helper. It returns the cast host or null, and onResume and queryQrData both use its result. The helper also covers a detached fragment, because instanceof on a null activity is false. That matters for queryQrData, which is public and could be called at any time.

In onResume, the host check goes before anything else. I considered keeping the loader and building the adapter anyway, but the adapter's first constructor argument is a CommManagerActivity. Passing null into code I cannot vouch for would probably only move the crash. Skipping the loader too is consistent. onLoadFinished swaps the cursor into qrCursorAdapter, and that field would stay null under a wrong host. If the loader never starts, that callback cannot run against a missing adapter. The existing adapter construction then takes the checked local instead of a second cast.

In queryQrData, I put the host check ahead of the connection check. With no usable host there is nothing to send through, and the connection utility would otherwise receive a possibly null activity. Because onResume already returns early for a wrong host, the message is not logged twice on resume. After the check, the instanceof block around getJSONManager becomes pointless. mListener is simply taken from the checked host, and the request goes through the same object. The URL, the "cards-available" name, the listeners and the trailing null argument all stay as they are.

Several comments become false and need mending. The two inline comments that describe the unconditional cast and the resulting throw change. The class header comment gains a sentence saying what happens under another host type. The comment on the adapter line still says the host is passed twice, now as the checked CommManagerActivity.

Callers are unaffected. The fragment is registered as a supported fragment type, and a main screen test asserts that the shown fragment is of this class. Both run with the real host, which is presumably a CommManagerActivity, so the request, loader and adapter sequence is identical there. No public name changes, and queryQrData keeps its signature.

A test should host the fragment in a plain FragmentActivity and resume it, both with and without connectivity. It should assert that no exception escapes and that the expandable list has no adapter. A second test under a CommManagerActivity stub should confirm that queryRestPost is still called with "cards-available" when connected. It should also confirm that the loader is started and the adapter installed.

@@ -2,7 +2,8 @@
  * Shows the QR tickets stored in the local QR table as an expandable list. On each resume it sends
  * a cards-available REST post through the hosting CommManagerActivity when a connection exists. It
  * then restarts a support cursor loader over the QR content URI and installs a fresh adapter.
- * onLoadFinished swaps the loaded cursor into that adapter.
+ * onLoadFinished swaps the loaded cursor into that adapter. When the host is not a
+ * CommManagerActivity, nothing is requested or loaded and the list is left without an adapter.
  */
 package net.fenvaZo.ui.fragments;
 
@@ -64,17 +65,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        CommManagerActivity commManager = getCommManager();
+        if( commManager == null ){
+            // Without a CommManagerActivity host neither the request nor the adapter can be built,
+            // so nothing is loaded instead of the fragment failing on a cast.
+            Log.e(QRExpandibleFragment.TAG, "Host activity is not a CommManagerActivity" );
+            return;
+        }
         queryQrData();
         // The loader restarts on every resume, so QR tickets stored by an earlier request are shown
         // again.
         getActivity().getSupportLoaderManager().restartLoader(QRExpandibleFragment.LOADER_QR, null, this);
         // A new adapter replaces the previous one on every resume. It receives the host twice,
-        // once cast to CommManagerActivity, so the host must be one.
-        qrCursorAdapter = new QRExpandableListCursorAdapter((CommManagerActivity)getActivity(), getActivity(), null);
+        // once as the CommManagerActivity checked above.
+        qrCursorAdapter = new QRExpandableListCursorAdapter(commManager, getActivity(), null);
         qrList.setAdapter(qrCursorAdapter);
     }
     
     public void queryQrData() {
+    	
+    	// Without a CommManagerActivity host there is nothing to send the request through.
+    	CommManagerActivity commManager = getCommManager();
+    	if( commManager == null ){
+    		Log.e(QRExpandibleFragment.TAG, "Host activity is not a CommManagerActivity" );
+    		return;
+    	}
     	
     	// With no connection, no request is sent and only the QR tickets already stored are shown.
     	if( !ConnectionUtils.isConnected( getActivity() ) ){
@@ -83,14 +98,22 @@
     	}
     	
         String url = AppConfig.URL_WS_QR;
-        // Only reached when connected. The JSON listener is taken from the host when it is a
-        // CommManagerActivity; the cast for the request is unconditional, so another host type
-        // throws.
+        // Only reached when connected and hosted by a CommManagerActivity, which supplies both the
+        // JSON listener and the request.
         mJSonErrorListener = new JSonErrorListemer(getActivity());
+        mListener = commManager.getJSONManager();
+        commManager.queryRestPost(url, "cards-available", mListener, mJSonErrorListener, null);
+    }
+
+    /**
+     * Returns the host as a CommManagerActivity, or null when the fragment is detached or hosted by
+     * another activity type.
+     */
+    private CommManagerActivity getCommManager() {
         if( getActivity() instanceof CommManagerActivity ){
-        	mListener = ((CommManagerActivity)getActivity()).getJSONManager();
+            return (CommManagerActivity) getActivity();
         }
-        ((CommManagerActivity) getActivity()).queryRestPost(url, "cards-available", mListener, mJSonErrorListener, null);
+        return null;
     }
 
     @Override
